The collector tests check several rules at one point only. Nothing shows that a removed listener goes quiet, or that clearing one tag leaves another alone. Proxy videos are never matched to a tag of exactly their own time, only one read is shown to be refused on the main thread, and the playlist has no middle video. One test also leaves its listener on the shared collector. Please cover these rules fully, check both dimensions of each variant, and make sure every listener is taken off again, even when a check fails, so that the tests cannot disturb each other.

The collector under test is a singleton, so anything a test registers on it outlives that test. The playlist expansion test calls `collector.addListener` with a bare lambda and keeps no reference to it, so it has no means of removing the listener. The blocked-source test does keep its listener, but it calls `removeListener` on its last line, which a failing assertion above would skip. In both cases a stale listener can stay on the collector and keep counting for whichever test runs next.

The file already has a place for cleanup that must happen whatever the outcome: `closers`, where the servers register their stop. I want listeners to use it too. A small inner class, `ChangeCounter`, adds its listener when it is constructed, registers the removal with `closers`, and offers `get()`, so the existing assertions on `changes.get()` read as before. A plain function returning an `AtomicInteger` would be shorter, but the new listener case has to remove one listener halfway through the test, and a bare counter gives it no handle for that.

That case is the first real gap. `removeListener` is called today, but nothing is asserted afterwards, so a `removeListener` that did nothing would pass. The new test registers two counters, adds one video and waits until both stand at 1. It then removes one of them and clears the tag. The remaining counter has to reach 2, while the removed one must still say 1. With a broken removal, the removed counter would say 2 and the test would fail.

The second counter is there for more than symmetry. The collector finishes its work later, so asserting straight after `clearTag` that the removed counter is unchanged would prove nothing, because the call might simply not have arrived yet. Waiting for the other listener to hear of the clearing shows that the collector has made its round. The first wait also requires both counts, so it does not depend on which listener is told first.

The removed counter is removed a second time when the test ends, because its entry in `closers` remains. Removing a listener that is no longer registered is probably a no-op, as it is for the standard collections. I prefer that to a flag that would only track whether removal has already happened.

The second gap is that the clearing check uses a single tag. A `clearTag` that emptied the whole collector would satisfy the present wait on `!collector.hasVideosForTag(tag)`. The new test gives two tags one video each, checks that each lists only its own source, clears the first, and then checks that the second still lists `b.mp4`. It also finds the second tag again by its identifier after the clearing, so that losing the tag itself would show up as well.

I give those two tags different times, `now` and `now + 1`. Two tags created from the clock in the same millisecond might be hard to tell apart, depending on how `Tag` is identified, and I do not want the test to rest on that. The one millisecond difference costs nothing and rules the question out.

The third gap is the time bound. The test is called `proxyVideosCountForTagsNoNewerThanThem`, which says that a tag with exactly the time of a video still counts that video. Yet the only times tried are 2000 and 500, while the videos stand at 1000 and, after the renewal, 4000. Take a tag at 2000: a comparison with `>` and one with `>=` both keep `new` and drop `old`, so the present lines pass with either. With a tag at 4000, `>=` gives `new` and `>` gives nothing, and the new assertion expects `new`.

I therefore try 500, 1000, 2000, 4000 and 4001. The first two must list both videos, the next two only `new`, and 4001 neither. The filter on the two videos moves into a local function, since the collector may still hold proxy videos from other tests. That function sorts by `addedTime` instead of building a set, because a list still fails if the renewal had listed the same video twice, which the current comparison with `listOf(new)` also catches. The `hasVideosForTag` check at 500 stays as it is.

The fourth gap is the refusal of reads. The present test uses `expected = IllegalStateException::class` around one call, `getProxyVideos()`. That form cannot cover several reads in one method, because the first exception ends the test and the rest never run. I catch each call separately and check the type of what it threw, covering `getProxyVideosForTime`, `getVideosForTag` and `hasVideosForTag` too. The tests already make these calls through a worker thread, so they are probably all guarded, and a read that is not guarded deserves to be found. The failure message carries the name of the read, since a bare failure inside a loop would not say which one slipped through.

The fifth gap is the playlist. With `(1..2)` every video is either the first or the last, so no video ever has a neighbour on both sides. A `playNext` that jumped straight to the end would go from `videos[0]` to `videos[1]` and pass. With three videos, the same fault would play `videos[2]` where the test expects `videos[1]`. The walk goes forward to the end and back to the start, and checks on the way that `hasNext` and `hasPrevious` are true wherever a step is possible, while today they are only checked where they are false.

Both ends keep their own checks. At the end, `playNext` must leave the last video playing, as now. At the start there are two situations: before anything plays, `playPrevious` leaves `playingVideo` null, which is already asserted. After the walk back, it must leave `videos[0]` playing, which is new. The shared navigator matters here, because its index has to follow each step for the next call to make sense, and I reword the comment about it, which speaks of both videos.

The variant sizes are a smaller instance of the same weakness. The master playlist test checks the width of the 720p variant and the height of the 360p one, so a parser that stored a wrong height for the first or a wrong width for the second would go unnoticed. Adding 720 and 640 completes both pairs.

Four new checks and the existing blocked-source check all need the source URLs listed for a tag, so I put that read into `sourceUrls`, which goes through `inBackground` as every read must. It returns one list per video, so comparing with a list that holds a single inner list still asserts that exactly one video is listed, which `single()` does today. The comment at the head of the file names what is covered and what registers with `closers`, so it has to mention the listeners and the separate tags as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the VideoCollector singleton against a loopback HTTP site and the app's proxy server. It
- * covers expanding a master playlist into sized variants, dropping blocked hosts, matching proxy
- * videos to tags by time, refusing reads on the main thread, and stepping through a playlist. The
- * collector finishes its work later, so tests poll with await, whose check runs on a worker thread
- * because reads are refused on the main one. Each server a test starts registers its stop with
- * closers.
+ * covers expanding a master playlist into sized variants, dropping blocked hosts, telling
+ * listeners, keeping tags apart, matching proxy videos to tags by time, refusing reads on the main
+ * thread, and stepping through a playlist. The collector finishes its work later, so tests poll
+ * with await, whose check runs on a worker thread because reads are refused on the main one. The
+ * collector outlives each test, so each ChangeCounter registers the removal of its listener with
+ * closers, as each server a test starts registers its stop.
  */
 package unnamed
 
@@ -72,6 +73,27 @@
 
     private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** The source URLs of each video listed for the tag, one list per video. */
+    private fun sourceUrls(tag: VideoCollector.Tag) =
+        inBackground { collector.getVideosForTag(tag) }.map { listed -> listed.otherSources.map { it.url } }
+
+    /** Counts the collector's calls to a listener, from construction until remove or the test's end. */
+    private inner class ChangeCounter {
+        private val calls = AtomicInteger()
+        private val listener = VideoCollector.Listener { calls.incrementAndGet() }
+
+        init {
+            collector.addListener(listener)
+            closers.add { remove() }
+        }
+
+        fun get() = calls.get()
+
+        fun remove() {
+            collector.removeListener(listener)
+        }
+    }
+
     /** Runs the main looper until the condition (checked off the main thread) holds. */
     private fun await(condition: () -> Boolean) {
         // Gives up after 10 seconds; the 20 ms sleep gives the collector's background work time
@@ -94,8 +116,7 @@
     fun pageVideoWithMasterPlaylistGetsItsVariantsWithSizes() {
         val site = site()
         startProxy()
-        val changes = AtomicInteger()
-        collector.addListener { changes.incrementAndGet() }
+        val changes = ChangeCounter()
         val audioOnly = video("$site/audio.m3u8" to "application/x-mpegurl")
         // Waiting until the audio-only video is listed means its absence, checked later, is not
         // just an add that had not finished yet.
@@ -114,6 +135,8 @@
         // Sizes come from RESOLUTION=1280x720 and 640x360, and the master itself is recorded as
         // adaptive.
         assertEquals(1280, BrowserDatabase.getVideoSize("$site/v720.m3u8").width)
+        assertEquals(720, BrowserDatabase.getVideoSize("$site/v720.m3u8").height)
+        assertEquals(640, BrowserDatabase.getVideoSize("$site/v360.m3u8").width)
         assertEquals(360, BrowserDatabase.getVideoSize("$site/v360.m3u8").height)
         assertTrue(BrowserDatabase.getVideoSize("$site/master.m3u8").isAdaptive)
         assertTrue(changes.get() > 0)
@@ -132,22 +155,58 @@
     @Test
     fun blockedSourcesAreDroppedAndListenersTold() {
         val tag = VideoCollector.Tag(System.currentTimeMillis())
-        val changes = AtomicInteger()
-        val listener = VideoCollector.Listener { changes.incrementAndGet() }
-        collector.addListener(listener)
+        val changes = ChangeCounter()
         // The first video has only a source on a blocked host and is dropped whole; the second
         // keeps only its loopback source.
         collector.addVideos(tag, listOf(video("http://openload.co/f/abc/x.mp4" to "video/mp4"),
             video("http://fruithosted.net/dash/x.mp4" to "video/mp4", "http://127.0.0.1:9/good.mp4" to "video/mp4")))
         await { collector.hasVideosForTag(tag) }
-        assertEquals(listOf("http://127.0.0.1:9/good.mp4"), inBackground { collector.getVideosForTag(tag) }.single().otherSources.map { it.url })
+        assertEquals(listOf(listOf("http://127.0.0.1:9/good.mp4")), sourceUrls(tag))
         // The whole addVideos batch brings one listener call; clearTag below brings the second.
         assertEquals(1, changes.get())
 
         collector.clearTag(tag)
         await { !collector.hasVideosForTag(tag) }
         assertEquals(2, changes.get())
-        collector.removeListener(listener)
+    }
+
+    @Test
+    fun removedListenerIsToldNothingMore() {
+        val tag = VideoCollector.Tag(System.currentTimeMillis())
+        val removed = ChangeCounter()
+        val kept = ChangeCounter()
+        collector.addVideos(tag, listOf(video("http://127.0.0.1:9/heard.mp4" to "video/mp4")))
+        // Both listeners hear of the batch, whichever of them is told first.
+        await { collector.hasVideosForTag(tag) && removed.get() == 1 && kept.get() == 1 }
+
+        removed.remove()
+        collector.clearTag(tag)
+        // The kept listener shows that the collector has told of the clearing, so a count still
+        // at 1 on the removed one is not just a call that had not arrived yet.
+        await { !collector.hasVideosForTag(tag) && kept.get() == 2 }
+        assertEquals(1, removed.get())
+    }
+
+    @Test
+    fun clearingOneTagLeavesTheOtherItsVideos() {
+        // The tags differ in time too, so neither can be taken for the other.
+        val now = System.currentTimeMillis()
+        val first = VideoCollector.Tag(now)
+        val second = VideoCollector.Tag(now + 1)
+        collector.addTag(first)
+        collector.addTag(second)
+        collector.addVideos(first, listOf(video("http://127.0.0.1:9/a.mp4" to "video/mp4")))
+        collector.addVideos(second, listOf(video("http://127.0.0.1:9/b.mp4" to "video/mp4")))
+        await { collector.hasVideosForTag(first) && collector.hasVideosForTag(second) }
+        assertEquals(listOf(listOf("http://127.0.0.1:9/a.mp4")), sourceUrls(first))
+        assertEquals(listOf(listOf("http://127.0.0.1:9/b.mp4")), sourceUrls(second))
+
+        collector.clearTag(first)
+        await { !collector.hasVideosForTag(first) }
+        assertEquals(listOf(listOf("http://127.0.0.1:9/b.mp4")), sourceUrls(second))
+        // The other tag can still be found by its identifier, with its video.
+        val foundAgain = collector.findTagByIdentifier(second.identifier)!!
+        assertEquals(listOf(listOf("http://127.0.0.1:9/b.mp4")), sourceUrls(foundAgain))
     }
 
     @Test
@@ -163,17 +222,34 @@
         // The renewed time lands on the WebVideo already listed, not on the third object passed
         // in.
         await { new.addedTime == 4000L }
-        // With the tag at 2000, new (4000) counts and old (1000) does not; the filter keeps the
-        // check to these two videos.
-        assertEquals(listOf(new), inBackground { collector.getProxyVideosForTime(VideoCollector.Tag(2000)) }.filter { it == new || it == old })
+        // The filter keeps the check to these two videos. A list, unlike a set, would still show a
+        // video that the renewal had listed twice.
+        fun counted(time: Long) = inBackground { collector.getProxyVideosForTime(VideoCollector.Tag(time)) }
+            .filter { it == new || it == old }.sortedBy { it.addedTime }
+        // old stands at 1000 and new at 4000; a tag of exactly a video's time still counts it.
+        assertEquals(listOf(old, new), counted(500))
+        assertEquals(listOf(old, new), counted(1000))
+        assertEquals(listOf(new), counted(2000))
+        assertEquals(listOf(new), counted(4000))
+        assertEquals(emptyList<WebVideo>(), counted(4001))
         // A tag at 500 is no newer than either video, so it has videos.
         assertTrue(inBackground { collector.hasVideosForTag(VideoCollector.Tag(500)) })
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun readsAreRefusedOnTheMainThread() {
-        // Robolectric runs the test on the main thread, so this read must throw.
-        collector.getProxyVideos()
+        val tag = VideoCollector.Tag(System.currentTimeMillis())
+        collector.addTag(tag)
+        val reads = mapOf<String, () -> Any?>(
+            "getProxyVideos" to { collector.getProxyVideos() },
+            "getProxyVideosForTime" to { collector.getProxyVideosForTime(tag) },
+            "getVideosForTag" to { collector.getVideosForTag(tag) },
+            "hasVideosForTag" to { collector.hasVideosForTag(tag) })
+        // Robolectric runs the test on the main thread, so each of these reads must throw.
+        for ((name, read) in reads) {
+            val thrown = runCatching { read() }.exceptionOrNull()
+            assertTrue("$name threw $thrown", thrown is IllegalStateException)
+        }
     }
 
     /** Navigates a list of videos; the app plays what playNext and playPrevious find. */
@@ -191,23 +267,34 @@
     @Test
     fun nextAndPreviousPlayThroughThePlaylist() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as WebVideoCasterApplication
-        val videos = (1..2).map { video("http://127.0.0.1:9/$it.mp4" to "video/mp4") }
+        // Three videos, so that the middle one has a neighbour on both sides.
+        val videos = (1..3).map { video("http://127.0.0.1:9/$it.mp4" to "video/mp4") }
         val navigator = ListNavigator(videos, 0)
-        // Both videos share one navigator, so its index carries over between calls on either
-        // video.
+        // The videos share one navigator, so its index carries over between calls on any of them.
         videos.forEach { it.playlistNavigator = navigator }
 
         assertFalse(videos[0].hasPrevious())
         // At index 0 there is no previous video, so nothing plays and playingVideo stays null.
         videos[0].playPrevious()
         assertNull(app.playingVideo)
-        videos[0].playNext(false)
-        assertSame(videos[1], app.playingVideo)
-        assertFalse(videos[1].hasNext())
-        // At the last video, playNext changes nothing and videos[1] keeps playing.
-        videos[1].playNext(false)
-        assertSame(videos[1], app.playingVideo)
-        videos[1].playPrevious()
+        for (i in 0 until videos.lastIndex) {
+            assertTrue(videos[i].hasNext())
+            videos[i].playNext(false)
+            assertSame(videos[i + 1], app.playingVideo)
+            assertTrue(videos[i + 1].hasPrevious())
+        }
+        assertFalse(videos.last().hasNext())
+        // At the last video, playNext changes nothing and that video keeps playing.
+        videos.last().playNext(false)
+        assertSame(videos.last(), app.playingVideo)
+        for (i in videos.lastIndex downTo 1) {
+            videos[i].playPrevious()
+            assertSame(videos[i - 1], app.playingVideo)
+            assertTrue(videos[i - 1].hasNext())
+        }
+        // Back at the first video, playPrevious changes nothing and that video keeps playing.
+        assertFalse(videos[0].hasPrevious())
+        videos[0].playPrevious()
         assertSame(videos[0], app.playingVideo)
     }
 }
